Every list this repository loads (search, custom carousels, best-rated, tips, a single tag) holds a thread while the network call runs, although callers are handed a Single. Unsubscribing does not reliably cancel the request, and a checked failure such as an IOException arrives wrapped in a RuntimeException. Please make all five loads asynchronous from start to finish: no waiting inside the chain, cancellation that reaches the running request, and failures delivered as the service raised them. The broadcasts emitted, their state adjustment and the best-rated and tips caching must stay as they are.

The five loads share one shape. Each starts from the Single that getBaseSpecialEpgRequest returns, and inside a map it calls ApiDetailServices and immediately calls blockingGet on the result. A second map then runs adjustStates on the broadcasts. So although the return type promises something asynchronous, the thread that runs the first map is parked until the server answers. The header comment states this openly, and a comment in the search method says that the call blocks the thread the outer Single runs on.

The cause is simply the operator. map is for turning one value into another synchronously, and the service hands back a reactive source, so the code has to unwrap it by waiting. flatMap exists for exactly this step: it subscribes to the inner source and passes its value on when it comes. Replacing the wait with flatMap removes the parked thread without changing the signature of any public method.

Blocking also weakens disposal. While blockingGet is waiting, the outer chain has no link to the inner call, so disposing the returned Single only helps if the scheduler happens to interrupt the waiting thread. Under flatMap the inner subscription belongs to the chain, and disposing the returned Single disposes the service call directly. For a search screen, where a user types a new query before the old one has finished, that matters.

Errors are the third effect, and callers can notice this one. In RxJava 2, blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException. Take a search for "news" where the service fails with IOException("timeout"). Under the present lines the subscriber receives a RuntimeException whose cause is that IOException. With flatMap the subscriber receives the IOException itself. The present comment, which says the Single ends with that error, is therefore not quite right for checked exceptions today, and I replace it with one that is accurate.

I need to know whether anyone depends on the wrapper. SearchPresenter follows getSearch with onErrorReturnItem(emptyList()), which reacts to any error whatever its type, so it behaves the same. The dashboard and grid facades only map the successful value. An error handler further up that unpacks a cause would have to be checked, but code that tests for IOException directly is more likely to start working than to stop.

A second example shows the waiting itself. Suppose a test makes the service return a SingleSubject that has not emitted yet, and subscribes to getByTagId("12") on the test thread. Under the present lines, once the base request is ready, subscribe does not return, because the test thread sits in blockingGet and can never reach the statement that would emit. With the new chain subscribe returns at once, the observer has no value yet, and the list arrives when the subject emits.

The same example explains a nastier risk. If the outer chain and the service call were ever put on the same single-threaded scheduler, the outer work would hold the only thread while waiting for work queued behind it, and nothing would finish. I don't claim that this configuration exists in the program. It is enough that the present lines make correctness depend on how the schedulers are chosen, and that the dependency disappears once nothing waits.

For the three loads that build a request object, I keep the first map and let it return searchRequest, then put the service call in a flatMap of its own. Turning the whole builder into a flatMap would also work, but separating the steps keeps building synchronous and leaves the network stage as one short line. It also leaves tagId.toInt() where it is: "12" still becomes 12, and "abc" still ends the Single with a NumberFormatException before the service is called. Best-rated and tips forward the base request unchanged, so there a single flatMap replaces the whole first map.

Moving the wait elsewhere, for instance by adding subscribeOn inside the repository, is the obvious alternative, and I reject it. It would hide the parked thread on another pool, keep the wrapped errors, and impose a scheduler on callers who presently choose their own. I would rather the repository stayed neutral about threads and only composed the sources it is given.

Since the stage after the call has to be touched in all five places, I also stop repeating the adjustStates call there. The argument list is identical each time: the broadcasts, the country and tag repositories, four nulls, the resources and false. One private method, adjustBroadcastStates, can hold it, taking a nullable list and doing nothing for null. Its result is ignored today, so the method returns nothing and its comment says that the adjustment happens on the items themselves. This keeps each chain to three visible steps: build, call, adjust.

Null broadcasts need care, because the methods differ. For best-rated, the comment just after the adjustment says a null list leaves the old cache and timestamp in place and the cached list is returned, and that block stays as it is. Tips likewise guards its refill with a null check. For search, carousels and tags, the last step emits it.broadcasts, and RxJava refuses a null from a mapper, so a null list ends in a NullPointerException today. I keep that outcome deliberately. Turning it into an empty list would hide a malformed answer, and it is a separate decision from how the call is awaited.

The remaining question is which thread runs the later stage. Today the adjustment and the cache refill run on the thread that waited. With flatMap they run wherever the service call emits. If the service sources carry no scheduler of their own, which is probably the case, that is the same thread as before. If they do carry one, the refill moves to it, and it is worth checking that nothing inside adjustStates cares. The caches are plain mutable lists shared by all callers, so they have never been protected against concurrent refreshes, and this work neither adds nor removes such protection.

I also assume that the service methods return Single, as the way blockingGet is used suggests; that is probably right, and the compiler settles it. The header comment has to follow the change, since it describes waiting with blockingGet inside map. I rewrite only that sentence; what it goes on to say about best-rated and tips results being kept in memory still holds.

Tests should pin down four things, ideally for each of the five methods. Subscribing with a pending service source returns without a value, and the adjusted list follows once the source emits. Disposing early leaves a SingleSubject with no observers. An IOException from the service reaches the observer as that same instance. Finally, a successful load emits the same broadcasts in the same order, and for best-rated and tips a second call within the cache lifetime makes no further service call.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of EPG broadcasts for free-text search, custom dashboard carousels, best-rated
  * titles, tips and a single tag. Each method starts from the Single returned by
- * getBaseSpecialEpgRequest, builds or forwards a request to ApiDetailServices and waits for that
- * call with blockingGet inside map. It then runs adjustStates on the broadcasts and emits them.
+ * getBaseSpecialEpgRequest, builds or forwards a request to ApiDetailServices and chains that call
+ * with flatMap, so no thread waits for it here. It then runs adjustStates on the broadcasts and
+ * emits them.
  * Best-rated and tips results are kept in memory with timestamps in seconds, shared by all callers
  * of this singleton. They are fetched again once EPG_CACHE_TTL has passed or when forceUpdate is
  * set.
@@ -69,28 +70,14 @@
                     q = value,
                     lng_priority = it.lng_priority
                 )
-                // The call blocks the thread the outer Single runs on, and an error from it ends
-                // the returned Single with that error.
-                apiDetailServices.getSearchEpg(searchRequest).blockingGet()
-            }
-            .map {
-                // The result of adjustStates is not used; the response object itself is passed on.
-                it.broadcasts?.let { epg ->
-                    adjustStates(
-                        epg,
-                        countryRepository,
-                        tagRepository,
-                        null,
-                        null,
-                        null,
-                        null,
-                        context.resources,
-                        false
-                    )
-                }
-                it
-            }
-            .map { it.broadcasts }
+                searchRequest
+            }
+            // An error from the call ends the returned Single with that same error, unwrapped.
+            .flatMap { apiDetailServices.getSearchEpg(it) }
+            .map {
+                adjustBroadcastStates(it.broadcasts)
+                it.broadcasts
+            }
     }
 
     /**
@@ -131,25 +118,13 @@
                     ids_tag = tagsList
                 )
 
-                apiDetailServices.getSearchEpg(searchRequest).blockingGet()
-            }
-            .map {
-                it.broadcasts?.let { epg ->
-                    adjustStates(
-                        epg,
-                        countryRepository,
-                        tagRepository,
-                        null,
-                        null,
-                        null,
-                        null,
-                        context.resources,
-                        false
-                    )
-                }
-                it
-            }
-            .map { it.broadcasts }
+                searchRequest
+            }
+            .flatMap { apiDetailServices.getSearchEpg(it) }
+            .map {
+                adjustBroadcastStates(it.broadcasts)
+                it.broadcasts
+            }
     }
 
 
@@ -169,23 +144,9 @@
         }
 
         return getBaseSpecialEpgRequest(false)
-            .map {
-                apiDetailServices.getBestRated(it).blockingGet()
-            }
-            .map {
-                it.broadcasts?.let { epg ->
-                    adjustStates(
-                        epg,
-                        countryRepository,
-                        tagRepository,
-                        null,
-                        null,
-                        null,
-                        null,
-                        context.resources,
-                        false
-                    )
-                }
+            .flatMap { apiDetailServices.getBestRated(it) }
+            .map {
+                adjustBroadcastStates(it.broadcasts)
 
                 // A null broadcasts list leaves the old cache and timestamp in place, and the
                 // cached list is returned.
@@ -213,23 +174,9 @@
         }
 
         return getBaseSpecialEpgRequest(false)
-            .map {
-                apiDetailServices.getTips(it).blockingGet()
-            }
-            .map {
-                it.broadcasts?.let { epg ->
-                    adjustStates(
-                        epg,
-                        countryRepository,
-                        tagRepository,
-                        null,
-                        null,
-                        null,
-                        null,
-                        context.resources,
-                        false
-                    )
-                }
+            .flatMap { apiDetailServices.getTips(it) }
+            .map {
+                adjustBroadcastStates(it.broadcasts)
 
                 it.broadcasts?.let { epgs ->
                     tips.clear()
@@ -258,24 +205,24 @@
                     tag_id = tagId.toInt()
                 )
 
-                apiDetailServices.getBestRatedByTag(searchRequest).blockingGet()
-            }
-            .map {
-                it.broadcasts?.let { epg ->
-                    adjustStates(
-                        epg,
-                        countryRepository,
-                        tagRepository,
-                        null,
-                        null,
-                        null,
-                        null,
-                        context.resources,
-                        false
-                    )
-                }
-                it
-            }
-            .map { it.broadcasts }
+                searchRequest
+            }
+            .flatMap { apiDetailServices.getBestRatedByTag(it) }
+            .map {
+                adjustBroadcastStates(it.broadcasts)
+                it.broadcasts
+            }
+    }
+
+    /**
+     * Adjusts the given broadcasts themselves; the result of adjustStates is not used. A null list
+     * is left alone.
+     */
+    private fun adjustBroadcastStates(broadcasts: List<Epg>?) {
+        broadcasts?.let {
+            adjustStates(
+                it, countryRepository, tagRepository, null, null, null, null, context.resources, false
+            )
+        }
     }
 }
